After an insert, the background work waits for the slide view to redraw and has no limit on that wait. If the redraw report never comes, the work never finishes and later background work can be held up behind it. Please bound the wait: thirty seconds by default, with each insert action able to choose its own limit or to keep waiting without one. When the limit runs out, the action should finish without selecting the inserted shapes, and that selection must not turn up after a later change. Redraws that arrive in time should behave as they do now.

notifyChanged exists to keep three things in order: the change, the redraw and the selection. It lets the superclass notify, then sits in a loop on obj until drawn[0] becomes true, and only then hands resultList to the superclass. The loop is right about early events, because the flag is checked before the first wait. What it lacks is any way out when no event comes at all: obj.wait() takes no argument, and the only other exit is an interrupt.

That matters because of where the method runs. The class comment says doIt starts an AsyncTask with a progress dialog and calls notifyChanged from its background thread. A missing redraw report therefore leaves that task unfinished, and the dialog probably stays up with it, since closing it is normally the task's last step. The comment inside the wait already mentions blocking the background tasks after it, so a stuck wait costs more than one insert. A slide view that is torn down or not drawing when the change lands is a plausible way to get there, though I infer that rather than read it here.

The need is a limit on the wait, with a value that an insert action can choose. Pictures and media go through this class by way of separate subclasses, and drawing a media frame may well take longer than drawing a picture. I make the limit a protected method, getRedrawTimeout, which returns a default constant of 30000 milliseconds. A constructor parameter would also work, but it would need a second constructor and a field for something that is fixed per class. An override says the same with less, and the existing constructor stays as it is.

Zero or less means no limit. This matches what Object.wait itself does with zero, and it gives a subclass the present behaviour back if it really wants it. I do not leave unlimited waiting as the default, because the existing gallery actions would then gain nothing until each of them was altered. The price is that a redraw slower than thirty seconds now loses its selection. I accept that: the insert itself has already been notified, and thirty seconds is generous for one slide.

The loop has to measure time properly. Passing the full limit to wait on every pass would restart the clock after each spurious wakeup, so I take a start value from System.nanoTime once and compute what remains on each pass. nanoTime is the right source because a change of the wall clock does not move it. The clock starts after super.notifyChanged returns, so only the waiting counts against the limit.

There is one trap in the arithmetic: wait(0) means forever. The remaining time is the limit minus elapsed whole milliseconds, and wait is called only when that is greater than zero. At 29999.6 ms elapsed the division gives 29999, so 1 remains and the call is wait(1). At 30000 the remainder is 0, and timedOut is set instead of waiting.

Take two cases with the default. If the event arrives two seconds in, the present loop wakes, sees drawn[0] true and goes on to select; the new loop does the same, having asked for up to 30000 ms. If no event ever arrives, the present loop never returns. The new one wakes after about thirty seconds, finds nothing remaining, leaves the loop with timedOut true, and the listener is removed as usual. Should a spurious wakeup come at twelve seconds, the next wait asks for 18000 ms, not another 30000.

After a timeout I have to decide about the selection. Applying it anyway would break the rule stated in the comment, that selection reaches a view already showing the inserted shapes. So it is skipped. It must also be forgotten: resultList keeps its last value, and a later change that selects nothing would otherwise apply the abandoned list. I set it to null on that path only, which leaves the field's behaviour after a normal redraw alone.

An interrupt must not be confused with a timeout. Today it is caught, and the method carries on to the selection. Testing drawn[0] after the loop would lump the two together and quietly drop the selection after an interrupt, so I keep a separate timedOut flag that only the exhausted limit sets. A report landing right at the limit still counts if the flag is set by the time the loop looks again, because drawn[0] is checked before the remaining time.

Several comments become untrue and need to follow: the class comment's promise that the method blocks until a redraw, the note on resultList's lifetime, and the one in selectShapes about when the real selection happens. A test should use a subclass with a short limit and pin down four things: no event means notifyChanged returns and selects nothing, a following change without a new selection also selects nothing, an event within the limit selects the stored list, and a limit of zero still waits for a late event.

@@ -3,9 +3,10 @@
  * selection until the slide view has redrawn. doIt starts an AsyncTask that shows a progress
  * dialog and dispatches on the result code to the superclass's run methods. On success it calls
  * notifyChanged from that background thread. notifyChanged registers a one-shot drawable listener,
- * lets the superclass notify, and blocks until the listener reports a redraw. It then applies any
- * selection that selectShapes stored in resultList in the meantime, so change, redraw and
- * selection always happen in that order.
+ * lets the superclass notify, and blocks until the listener reports a redraw or the time given by
+ * getRedrawTimeout is used up. After a redraw it applies any selection that selectShapes stored in
+ * resultList in the meantime, so change, redraw and selection always happen in that order. After a
+ * timeout it drops that selection, so that a missing redraw cannot hold the background thread.
  */
 package com.fendavio.office.dislikeshow.action;
 
@@ -26,16 +27,28 @@
 import java.util.ArrayList;
 
 public class AsyncInsertAction extends InsertShapeAction2 {
+    /** Default limit, in milliseconds, on the wait for the redraw that follows a change. */
+    protected static final long DEFAULT_REDRAW_TIMEOUT = 30000L;
+
     protected boolean enabled = DeviceUtils.isSamsung();
     /**
      * Selection stored by selectShapes while a change is in flight; notifyChanged hands it to the
      * superclass after the redraw. It stays null until something selects shapes and keeps its last
-     * value afterwards.
+     * value afterwards, unless the redraw times out, which sets it back to null.
      */
     protected ArrayList resultList = null;
     
     public AsyncInsertAction(ShowEditorActivity activity, int requestCode) {
         super(activity, requestCode);
+    }
+
+    /**
+     * Returns how long notifyChanged waits for the slide view to redraw, in milliseconds. Zero or
+     * less means that it waits without a limit. Subclasses whose shapes take longer to draw can
+     * override this.
+     */
+    protected long getRedrawTimeout() {
+        return DEFAULT_REDRAW_TIMEOUT;
     }
 
     @Override
@@ -75,14 +88,27 @@
         
         super.notifyChanged();
         
-        // Wait until the view has redrawn
+        // Wait until the view has redrawn or the time for it is used up
+        final long timeout = getRedrawTimeout();
+        final long start = System.nanoTime();
+        boolean timedOut = false;
         synchronized (obj) {
             try {
                 // Waits until the event has come (it may come before this point, which a single
                 // wait missed, blocking the background tasks after it). An interrupt is logged and
-                // the method carries on.
-                while (!drawn[0]) {
-                    obj.wait();
+                // the method carries on; it does not count as a timeout.
+                while (!drawn[0] && !timedOut) {
+                    if (timeout <= 0) {
+                        obj.wait();
+                    } else {
+                        // Only a positive rest is passed on, as wait(0) would wait forever.
+                        long remaining = timeout - (System.nanoTime() - start) / 1000000L;
+                        if (remaining > 0) {
+                            obj.wait(remaining);
+                        } else {
+                            timedOut = true;
+                        }
+                    }
                 }
             } catch (InterruptedException e) {
                 e.printStackTrace();
@@ -95,6 +121,13 @@
             slideViewManager.listeners.remove(drawableChangeListener);
         }
         
+        // Without a redraw the view may not show the inserted shapes, so their selection is
+        // dropped, and forgotten so that a later change does not bring it back.
+        if (timedOut) {
+            resultList = null;
+            return;
+        }
+        
         // Selection comes last so it reaches a view that already shows the inserted shapes.
         if (resultList != null) {
             super.selectShapes(resultList);
@@ -103,7 +136,8 @@
     
     @Override
     protected final void selectShapes(ArrayList shapeList) {
-        // Only records the list; the real selection happens at the end of notifyChanged.
+        // Only records the list; the real selection happens at the end of notifyChanged, unless
+        // the redraw times out.
         resultList = shapeList;
     }
 
